The text fitting for the full-version button breaks in two situations. If the button has no usable width when the first window focus change arrives, for example because it has not been laid out yet, the shrinking loop can never reach its target and hangs the UI thread. After the screen rotates, the text keeps the size fitted for the old width, so it can overflow a narrower button or stay too small in a wider one. The text should fit the button's current width, stop at a readable minimum size, and be fitted again when no width is available yet.

The full-version button shows a multi-line text, and the screen sizes it once. On the first call to onWindowFocusChanged it puts each of the six sample lines into the button in turn and measures it with the button's own paint. It keeps the widest line, calls shrinkTextToFit on it, and then puts the full Getfullversion3 text back at the reduced size. After that block, hasAdjustedLayout is set to true unconditionally, so the work never runs again for this activity instance.

shrinkTextToFit computes the usable width as the view width minus the left and right padding. It then lowers the text size one pixel at a time while the measured width is greater than that usable width minus 10. Nothing checks that this limit is reachable. Measured bounds are never negative. If the usable width is 10 or less, the limit is zero or negative and the loop can run indefinitely. For example, a button that still reports width 0 with 10px padding on each side gives a usable width of -20 and a limit of -30. No text measures -30 or less, so the condition stays true forever and the size keeps dropping on the UI thread. Window focus is delivered independently of layout, so a zero width on that first call is probably rare but possible, and the code has no protection against it. The loop also has no floor. A very long line on a narrow button shrinks to whatever size makes it fit, however small.

The second weakness is rotation. onConfigurationChanged recomputes the bottom margins for the new orientation, but it never touches the button text. Because of the unconditional flag, onWindowFocusChanged will not fit it again either. Suppose the text was shrunk from an inflated size of 40px to 30px for a narrow portrait button. After a rotation to a wider button it stays at 30px for no reason. The opposite case is worse: text fitted to a wide button keeps its size in a narrower one and no longer fits. The shrink loop only ever reduces the size, so calling it again on its own would not fix the first case. Each fit has to start from the size the button had when it was inflated.

My plan has four parts. First, onCreate records the button's inflated text size right after the button is bound, in a new float field next to hasAdjustedLayout. Second, shrinkTextToFit takes a minimum size in pixels and returns a boolean. It returns false immediately when the usable width is 10 or less, without touching the size. When there is room, the loop also requires that one more step would not go below the minimum. Third, the measuring of the six lines moves out of onWindowFocusChanged into a private method, fitGetFullButtonText, which both callers can share. It checks the same usable width first and returns false if there is none. Otherwise it resets the text size to the recorded inflated size, picks the widest line, shrinks with a floor of 8 * density, restores the full text and returns true. Fourth, onWindowFocusChanged sets hasAdjustedLayout only when that method returns true. onConfigurationChanged posts a call to it on the button after the margins are set.

I considered leaving the six measurement blocks inline and copying them into onConfigurationChanged. That would double about forty lines of near-identical code. The six-way comparison chain would also have to be kept in sync in two places. A loop over an array of the six string ids is shorter and gives the same choice. The old chain picks line 1 if it is at least as wide as all the others, otherwise line 2 under the same test, and so on, so on a tie the earliest line wins. A strict greater-than comparison starting from a width of -1 also keeps the earliest of equal lines. So the chosen line is the same for any set of widths, including when all six are equal or some are empty.

Why check the width in both places? fitGetFullButtonText checks it so it can report failure before it changes the button's text or size. Otherwise a failed attempt would leave a sample line showing. shrinkTextToFit checks it because it is a general helper, and its loop must not be able to spin no matter who calls it. The duplicated arithmetic is one line, and each check protects something different.

For the floor I use 8 * density. The class already converts dp sizes to pixels through the density field read from densityKey, for the margins and the splash slide. Using the same conversion keeps the file consistent and adds no new import. At density 2.0 the floor is 16px. The loop condition is tv.getTextSize()-1 >= minTextSizePx, so the size never steps below the floor. A line that still does not fit at 16px stays at 16px instead of shrinking toward nothing. If the inflated size is already below the floor, the loop simply does not run and the text keeps its inflated size.

With a retry, the margin adjustment in onWindowFocusChanged can run more than once if the button stays unmeasured across several focus changes. The margin code only assigns fixed values computed from dpWidth, density and app.adHeight, so running it again gives the same result. Once a fit succeeds, the flag is set and later focus changes, gained or lost, skip everything as before. If the button never gets a width, the check repeats on each focus change and returns quickly without harm.

For rotation, the margin changes above the new call request a new layout. A runnable posted to the button's message queue should run only after that layout pass, so the button should report its new width. This is probably the case given how the view hierarchy schedules traversals, but it still has to be checked on a device. If the width is still unusable at that moment, the method returns false and leaves the button as it was, which is no worse than today. I ignore the result there and leave hasAdjustedLayout alone, because the margins have already been set for the new orientation.

Several comments have to change with the code. The javadoc of hasAdjustedLayout says the work runs only once for each activity instance, which is no longer true. The header above onWindowFocusChanged and the note inside it talk about the first call only. The comment on the final assignment says the flag is set on every call. The shrinkTextToFit comments need to mention the floor and the false return. The remark that every shorter line also fits at the reduced size now only holds when the floor was not reached, so I qualify it.

Two examples. First, the first focus change arrives while the button reports width 0 with 10px padding on each side. Today the loop hangs the UI thread. With the change, fitGetFullButtonText sees a usable width of -20 and returns false, the button keeps its text and size, the flag stays false, and the next focus change tries again. Second, a 300px portrait button shrinks a 40px text to 30px, and the phone rotates to a 500px button. Today the text stays at 30px. With the change, it resets to 40px, is measured against the new width, and only shrinks if it really needs to.

A test should cover the following. A laid-out view with usable width 10 or less returns false and keeps its text size. Text that cannot fit stops exactly at the floor and does not go below it. Text that already fits keeps the inflated size. The widest of six lines, including a tie, is the one used for sizing. A second fit on a wider view restores a larger size than the first fit on a narrow one. And the screen remains responsive if the focus change arrives before layout.

Nothing outside this class calls these methods. shrinkTextToFit is private and has only one caller. Other classes only refer to the activity itself, checking its type or starting it through an intent, and that keeps working unchanged.

@@ -104,10 +104,16 @@
 	 */
 	private boolean             isRunning;
 	/**
-	 * Guards onWindowFocusChanged so the margin and text-fitting work runs only once for each
-	 * activity instance.
+	 * Guards onWindowFocusChanged so the margin and text-fitting work stops once the text of the
+	 * full version button has been fitted; while the button has no usable width it stays false and
+	 * the work is tried again on the next focus change.
 	 */
 	private boolean             hasAdjustedLayout;
+	/**
+	 * Text size in pixels of the full version button as inflated. Every fit starts again from it,
+	 * so a later fit for a wider button is not limited by an earlier, smaller one.
+	 */
+	private float               getFullBaseTextSize;
 	private SharedPreferences   preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	/**
@@ -151,27 +157,38 @@
         }
     }
 
-    // Shrinks the text size until the text fits the view's inner width with 10px to spare
-    private void shrinkTextToFit(TextView tv) {
+    // Shrinks the text size until the text fits the view's inner width with 10px to spare, but
+    // never below minTextSizePx. Returns false without touching the size when the view has no
+    // usable width, for example before it has been laid out.
+    private boolean shrinkTextToFit(TextView tv, float minTextSizePx) {
         // Usable width excludes the padding. For example, a 200px view with 10px padding on each
         // side gives 180, so the text must measure at most 170px.
         float textViewWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // With 10px or less the limit is zero or negative, which no text can measure within, so
+        // the loop below would never end.
+        if (textViewWidth <= 10) {
+            return false;
+        }
+        String text = tv.getText().toString();
         TextPaint tp = tv.getPaint();
         Rect rect = new Rect();
         // getTextBounds returns the tight ink bounds of the whole string, which can be narrower
         // than its advance width.
-        tp.getTextBounds(tv.getText().toString(), 0, tv.getText().toString().length(), rect);
+        tp.getTextBounds(text, 0, text.length(), rect);
         int textWidth = rect.width();
         // Each pass lowers the size by one pixel and measures again with the updated paint, so the
         // loop stops at the first size that fits. For example, text measuring 190px keeps
-        // shrinking until it measures 170 or less.
-        while (textWidth > textViewWidth-10) {
+        // shrinking until it measures 170 or less. The loop also stops when one more step would go
+        // below minTextSizePx, so text that cannot fit ends at the floor instead of shrinking
+        // towards nothing.
+        while (textWidth > textViewWidth-10 && tv.getTextSize()-1 >= minTextSizePx) {
           tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize()-1);
           tp = tv.getPaint();
           rect = new Rect();
-          tp.getTextBounds(tv.getText().toString(), 0, tv.getText().toString().length(), rect);
+          tp.getTextBounds(text, 0, text.length(), rect);
           textWidth = rect.width();
         }
+        return true;
     }
 
     /**
@@ -597,6 +614,15 @@
 			imagelay.bottomMargin = (int) (7 * this.density);
 			iconImageView.setLayoutParams(imagelay);
 		}
+		// The button width changes with the orientation, so its text is fitted again once the new
+		// layout has been measured; a size fitted for the old width could overflow or stay too
+		// small. Without a usable width the fit is skipped and the button stays as it is.
+		getFullButton.post(new Runnable() {
+			@Override
+			public void run() {
+				fitGetFullButtonText();
+			}
+		});
 	}
 	
 	
@@ -661,6 +687,8 @@
 		workoutSelectedGroup.setOnCheckedChangeListener(this);
 		getFullButton = (Button) findViewById(R.id.getFullButton);
 		getFullButton.setOnClickListener(this);
+		// Remember the inflated size, since every fit of the full version text starts from it
+		getFullBaseTextSize = getFullButton.getTextSize();
 		iconImageView = (ImageView) findViewById(R.id.iconImageViewLeft);
 		isRunning = false;
 		hasAdjustedLayout = false;
@@ -692,6 +720,53 @@
 		radioRoutine2.setTypeface(iconTypeface);
 		startFromExerciseButton.setTypeface(iconTypeface);
 
+	}
+
+	/**
+	 * Sizes the full version button so the widest of its sample lines fits, always starting from
+	 * the inflated text size, then puts the full text back. Returns false and leaves the button
+	 * untouched while it has no usable width, for example before it has been laid out.
+	 */
+	private boolean fitGetFullButtonText() {
+		float usableWidth = getFullButton.getWidth() - getFullButton.getPaddingLeft() - getFullButton.getPaddingRight();
+		if (usableWidth <= 10) {
+			return false;
+		}
+		// Start from the inflated size, so a button that became wider is not held to the size
+		// chosen for a narrower one.
+		getFullButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFullBaseTextSize);
+
+		// Measure each line of the full version text to find the widest one. Each line is placed
+		// in the button, so its bounds are measured with the button's own paint at its current
+		// size. On a tie the earlier line is kept.
+		int[] lineIds = {
+				R.string.Getfullversion3Line1,
+				R.string.Getfullversion3Line2,
+				R.string.Getfullversion3Line3,
+				R.string.Getfullversion3Line4,
+				R.string.Getfullversion3Line5,
+				R.string.Getfullversion3Line6
+		};
+		int widestLineId = lineIds[0];
+		float widestLineWidth = -1;
+		for (int lineId : lineIds) {
+			getFullButton.setText(lineId);
+			String line = getFullButton.getText().toString();
+			TextPaint sampleTP = getFullButton.getPaint();
+			Rect sampleBounds = new Rect();
+			sampleTP.getTextBounds(line, 0, line.length(), sampleBounds);
+			if (sampleBounds.width() > widestLineWidth) {
+				widestLineWidth = sampleBounds.width();
+				widestLineId = lineId;
+			}
+		}
+		getFullButton.setText(widestLineId);
+		// The size is shrunk to fit the widest line alone, so every shorter line also fits at
+		// that size unless the 8dp floor was reached first.
+		shrinkTextToFit(getFullButton, 8 * density);
+		// The full text replaces the sample line but keeps the reduced size.
+		getFullButton.setText(R.string.Getfullversion3);
+		return true;
 	}
 
 	@Override
@@ -831,12 +906,12 @@
         Log.d("workoutt", "workoutt ad onStop Home");
 	}
 
-	// On the first focus change, adjust the bottom margins and fit the text of the full version button.
+	// Until the full version text has been fitted, adjust the bottom margins and fit that text on each focus change.
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.d("workouttonLayout", "workoutt onWindowFocusChanged called");
-		// Runs only on the first call; later focus changes, gained or lost, go straight to setting
-		// the flag.
+		// Runs until the full version text has been fitted; once the flag is set, later focus
+		// changes, gained or lost, skip the work.
 		if (!hasAdjustedLayout) {
 			try {
 				int currentOrientation = getResources().getConfiguration().orientation;
@@ -872,66 +947,13 @@
 			} catch (Exception exception) {
 			}
 
-			// Measure each line of the full version text to find the widest one
-			getFullButton.setText(R.string.Getfullversion3Line1);
-			// Each line is placed in the button, so its bounds are measured with the button's own
-			// paint at its current size.
-			TextPaint sampleTP1 = getFullButton.getPaint();
-			Rect sampleBounds1 = new Rect();
-			sampleTP1.getTextBounds(getFullButton.getText().toString(), 0, getFullButton.getText().toString().length(), sampleBounds1);
-			float line1Width = sampleBounds1.width();
-
-			getFullButton.setText(R.string.Getfullversion3Line2);
-			TextPaint sampleTP2 = getFullButton.getPaint();
-			Rect sampleBounds2 = new Rect();
-			sampleTP2.getTextBounds(getFullButton.getText().toString(), 0, getFullButton.getText().toString().length(), sampleBounds2);
-			float line2Width = sampleBounds2.width();
-
-			getFullButton.setText(R.string.Getfullversion3Line3);
-			TextPaint sampleTP3 = getFullButton.getPaint();
-			Rect sampleBounds3 = new Rect();
-			sampleTP3.getTextBounds(getFullButton.getText().toString(), 0, getFullButton.getText().toString().length(), sampleBounds3);
-			float line3Width = sampleBounds3.width();
-
-			getFullButton.setText(R.string.Getfullversion3Line4);
-			TextPaint sampleTP4 = getFullButton.getPaint();
-			Rect sampleBounds4 = new Rect();
-			sampleTP4.getTextBounds(getFullButton.getText().toString(), 0, getFullButton.getText().toString().length(), sampleBounds4);
-			float line4Width = sampleBounds4.width();
-
-			getFullButton.setText(R.string.Getfullversion3Line5);
-			TextPaint sampleTP5 = getFullButton.getPaint();
-			Rect sampleBounds5 = new Rect();
-			sampleTP5.getTextBounds(getFullButton.getText().toString(), 0, getFullButton.getText().toString().length(), sampleBounds5);
-			float line5Width = sampleBounds5.width();
-
-			getFullButton.setText(R.string.Getfullversion3Line6);
-			TextPaint sampleTP6 = getFullButton.getPaint();
-			Rect sampleBounds6 = new Rect();
-			sampleTP6.getTextBounds(getFullButton.getText().toString(), 0, getFullButton.getText().toString().length(), sampleBounds6);
-			float line6Width = sampleBounds6.width();
-			if (line1Width >= line2Width && line1Width >= line3Width && line1Width >= line4Width && line1Width >= line5Width && line1Width >= line6Width) {
-				getFullButton.setText(R.string.Getfullversion3Line1);
-			} else if (line2Width >= line1Width && line2Width >= line3Width && line2Width >= line4Width && line2Width >= line5Width && line2Width >= line6Width) {
-				getFullButton.setText(R.string.Getfullversion3Line2);
-			} else if (line3Width >= line1Width && line3Width >= line2Width && line3Width >= line4Width && line3Width >= line5Width && line3Width >= line6Width) {
-				getFullButton.setText(R.string.Getfullversion3Line3);
-			} else if (line4Width >= line1Width && line4Width >= line2Width && line4Width >= line3Width && line4Width >= line5Width && line4Width >= line6Width) {
-				getFullButton.setText(R.string.Getfullversion3Line4);
-			} else if (line5Width >= line1Width && line5Width >= line2Width && line5Width >= line3Width && line5Width >= line4Width && line5Width >= line6Width) {
-				getFullButton.setText(R.string.Getfullversion3Line5);
-			} else if (line6Width >= line1Width && line6Width >= line2Width && line6Width >= line3Width && line6Width >= line4Width && line6Width >= line5Width) {
-				getFullButton.setText(R.string.Getfullversion3Line6);
-			}
-			// The size is shrunk to fit the widest line alone, so every shorter line also fits at
-			// that size.
-			shrinkTextToFit(getFullButton);
-			// The full text replaces the sample line but keeps the reduced size.
-			getFullButton.setText(R.string.Getfullversion3);
-
-		}
-		// Set on every call, so the work above happens only the first time.
-		hasAdjustedLayout = true;
+			// Fit the text of the full version button. While the button has no usable width the
+			// fit is skipped and the flag stays false, so the work runs again on the next focus
+			// change.
+			if (fitGetFullButtonText()) {
+				hasAdjustedLayout = true;
+			}
+		}
 	}
 
 
